On the course screen, every course that shows its remaining days shows them in the same text colour, whether 3 or 300 days are left. Somebody scrolling the tiles has to read each number to notice that a course is about to run out. A screen should be able to ask for the remaining-days text to appear in a colour of its choice once a course has no more than a chosen number of days left. Screens that do not ask for this must look exactly as they do now, and the wording, labels and icons should stay the same.

When a tile shows remaining days, the binding code hides the status label, makes restDaysText visible and sets its text to "剩余", the value of getRestDay() and "天". Nothing there looks at how large that value is, and nothing touches the text colour. The label therefore always has whatever colour its layout gave it, and a course with 3 days left looks just like one with 300.

The adapter is the right place for the distinction, because it is what turns the value into a label. The screen should decide what counts as few and which colour to use, since both are design choices. I therefore want one setter that takes the two together: a day limit and a colour. Making them a pair avoids a half-configured state, such as a limit without a colour. A fixed limit inside the adapter would be shorter, but it would change every screen that shows the label without being asked.

The constructor could carry the two values instead, but MyCourseAdapter3 is already built elsewhere with a list and a source string, and a longer signature or a second constructor brings little for something optional. A setter next to setOnItemClickListener follows the way optional behaviour is already attached here. The limit starts at -1, and any negative limit means off, so a caller that never uses the setter gets the layout colour as today. Passing a negative limit later turns the highlight off again.

Recycling is the part that is easy to get wrong. If I only set the colour for courses that are running out, a tile that showed 3 days and is then reused for 30 days would keep the warning colour. So the binding has to set the colour in both cases. To restore the normal one, I keep the label's own colours in the holder, read with getTextColors() right after the view is found and before any binding can change them. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define. The branches that hide restDaysText need no reset, because the label gets its colour again whenever it is made visible with a day count.

The day count needs care too. The present code only concatenates getRestDay() into a string, so it never relies on the value being a number. I go through String.valueOf, which works whether the getter returns text or a number, then trim and parse. If the result is not a whole number, including a null that becomes "null", the course is simply not highlighted and the text appears as it does today. A screen should not fail over a colour.

Take a limit of 7 and a red colour. For a course whose rest day is 3, the present lines give "剩余3天" in the layout colour; the new lines give the same text in red, since 3 is at most 7. For 30, both give "剩余30天" in the layout colour. A value of exactly 7 is highlighted, because the limit is inclusive, and so is 0 or a negative count, which is at least as urgent. With no limit set, 3 stays in the layout colour.

A screen may set the limit after tiles are already bound, so the setter calls notifyDataSetChanged() to have them coloured afresh. The colour is a resolved colour value and not a resource id, which the comment on the setter has to say, because both are ints and the compiler cannot tell them apart. The comment also has to mention that the setting only matters for the "MyCourseActivityNew" source, since any other source hides both labels.

A test should bind rest days of 7 and 8 with a limit of 7 and check the colour on each side. It should also rebind one holder from 3 to 30 and expect the layout colour back, bind a non-numeric rest day and expect no exception, and bind 3 with no limit set and expect no change. No existing caller has to change; the course screen can opt in separately once its limit and colour are chosen.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -41,6 +42,14 @@
      * labels.
      */
     private String source;
+    /**
+     * Highest number of remaining days that is still highlighted; negative means no highlighting.
+     */
+    private int expiringDays = -1;
+    /**
+     * Text colour of highlighted remaining days; unused while expiringDays is negative.
+     */
+    private int expiringColor;
 
     /**
      * Gets the tapped view, its adapter position and the matching model.
@@ -65,6 +74,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the remaining days in the given colour for courses with at most that many days left.
+     * The colour is a resolved colour value, not a resource id. A negative number of days turns
+     * the highlighting off, which is the default. Only matters for the source
+     * "MyCourseActivityNew", as the label is hidden otherwise.
+     */
+    public void setExpiringHighlight(int days, int color) {
+        this.expiringDays = days;
+        this.expiringColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(MyCourseNewModel model) {
+        if (expiringDays < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(model.getRestDay()).trim()) <= expiringDays;
+        } catch (NumberFormatException e) {
+            // Without a whole number of days there is nothing to compare.
+            return false;
+        }
     }
 
     @Override
@@ -106,6 +139,12 @@
                 viewHolder.restDaysText.setVisibility(View.VISIBLE);
                 // Shows the remaining days between "剩余" and "天".
                 viewHolder.restDaysText.setText("剩余" + model.getRestDay() + "天");
+                // Set either way, so a recycled label does not keep the highlight.
+                if (isExpiringSoon(model)) {
+                    viewHolder.restDaysText.setTextColor(expiringColor);
+                } else {
+                    viewHolder.restDaysText.setTextColor(viewHolder.restDaysColors);
+                }
             } else if ("0".equals(model.getIsBuy())) {//未开通
                 viewHolder.restDaysText.setVisibility(View.GONE);
                 viewHolder.statusText.setVisibility(View.VISIBLE);
@@ -142,12 +181,15 @@
         private TextView statusText;
         private TextView restDaysText;
         private RelativeLayout rootLayout;
+        // Colours from the layout, read before any bind can change them.
+        private ColorStateList restDaysColors;
 
         public MyCourseHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.image_snwi);
             titleText = view.findViewById(R.id.subject_tv);
             restDaysText = view.findViewById(R.id.tips_tv);
+            restDaysColors = restDaysText.getTextColors();
             statusText = view.findViewById(R.id.tips_btn_tv);
             rootLayout = view.findViewById(R.id.mycourse_icon_rl);
         }
